The picker can report only the hour and the minute that the wheels show. A caller who wants the chosen time as a full date and time has to rebuild a Calendar from those two numbers. Offer a way to read the picker's time as a Calendar, with the wheels' hour and minute applied.

The picker keeps its time in a private `calendar`, but scrolling never updates it. The only place that brings the calendar up to date is `onSaveInstanceState`. It sets `HOUR_OF_DAY` from `getHour()` and `MINUTE` from `getMinute()`, then stores the milliseconds. So the current time, with its date, exists inside the widget only at save time. From outside, a caller sees just the two integers and loses the date that was given through state restore or that the picker started with.

I want a public getter that returns a Calendar with the wheels' values applied. It should return a clone, not the field itself. Handing out the field would let callers change the time without `syncSpinners`, and the wheels would drift from the calendar. A getter that merely reads the calendar is not enough either, because the calendar can hold an old hour while the wheels show a new one. I move the two `calendar.set` calls into a small private helper. Both `onSaveInstanceState` and the new getter use it, so the saved state and the returned value follow the same rule: date and seconds keep their earlier values, and hour and minute come from the wheels. I place the getter next to the other getters.

Writing the wheel values into the calendar from the getter changes the calendar earlier than before. That does no harm. `updateTime` rolls by `hour - oldHrs` and `minute - oldMins` from whatever the calendar holds, so it still lands on the requested hour and minute. Saving state would have written the same values anyway. 12-hour mode needs nothing extra, because `getHour()` already converts to 0 to 23.

For example, say the calendar holds 10:50 on some date, and the user scrolls to 3, 05 and PM. Today a caller gets only 15 and 5 and has no Calendar. With the new getter, the caller gets that same date at 15:05, and the seconds keep their old value. With 12 and AM on the wheels, the hour becomes 0. A test should check both cases. It should also check that changing the returned Calendar leaves `getHour()` and `getMinute()` as they were.

@@ -277,6 +277,16 @@
 	}
 
 	/**
+	 * Returns a copy of the picker's calendar with the wheels' hour and minute applied; the date
+	 * and seconds keep their earlier values. Changing the copy does not move the wheels.
+	 */
+	public Calendar getCurrentTime()
+	{
+		commitWheelsToCalendar();
+		return (Calendar) calendar.clone();
+	}
+
+	/**
 	 * Converts the hour wheel's 12-hour value to 0 to 23, treating an AM/PM item equal to
 	 * Calendar.PM (1) as afternoon. With PM, 3 gives 15 and 12 stays 12; with AM, 12 gives 0 and 3
 	 * stays 3. In 24-hour mode the value passes through unchanged.
@@ -351,10 +361,15 @@
 	{
 		Parcelable superState = super.onSaveInstanceState();
 		__DateTimePicker_SavedState ss = new __DateTimePicker_SavedState(superState);
+		commitWheelsToCalendar();
+		ss.currentTimeInMillis = calendar.getTimeInMillis();
+		return ss;
+	}
+	
+	private void commitWheelsToCalendar()
+	{
 		calendar.set(Calendar.HOUR_OF_DAY, getHour());
 		calendar.set(Calendar.MINUTE, getMinute());
-		ss.currentTimeInMillis = calendar.getTimeInMillis();
-		return ss;
 	}
 
 	public void setAmPmWheelColor(int amPmColor)
